The platform authorization response only hands back its raw list of entries. Every screen that shows shop platforms has to loop over it and repeat the same flag checks: which entries to show, which are already authorized, which still need the user to authorize, and which one matches a given platform name. The list can also be null when the call fails or the payload omits it. The response should answer these questions itself, always giving a usable result, so callers stop duplicating and drifting on the rules.

Today the response class is a bare carrier. It has one `data` field with a getter and setter. The nested `DataDTO` has six fields read through plain accessors, with two of its three booleans named `isIsAuthor` and `isIsShow` because of how the fields are spelled. Nothing in the class says what the flags mean together. The presenter that consumes the response checks `bResponseSuccess()` and `CommonUtils.listIsEmpty(getData())`, then iterates every `DataDTO` itself. Every other consumer would have to do the same.

The gap is that the response owns the data but not the questions everybody asks of it. Is this entry shown? Is it authorized? Is it shown but not yet authorized, so the user should be prompted? Which entry belongs to a given platform name? Each caller currently answers these with hand-written loops. Two callers that disagree about, for example, whether a hidden but authorized platform counts as authorized will quietly show different things.

The `data` list also has no defined value when the server omits it or the call fails. It stays null, so any caller that forgets the empty check before iterating gets a null pointer. Callers that filter into their own lists also have to allocate and null-check each time.

I want a small set of query methods on the response. One returns the visible entries, those with `isShow` true. One returns the authorized entries, those with `isAuthor` true. One returns the entries that are visible but not authorized. One looks up a single entry by platform name. Each list method returns a fresh `ArrayList`, never null: empty when `data` is null and empty when nothing matches. Null elements inside the list are skipped. A JSON array containing a null would otherwise break every filter at once. The lookup returns null when the name is null or no entry matches. That is the natural "not found" answer for a single-object lookup, and it matches how the other accessors expose unset values.

The rule "shown but not authorized" belongs on the entry, not the response, so it gets its own method on `DataDTO`, `needsAuthorization()`. It returns `isShow && !isAuthor`. The pending-list method on the response then just filters on it. The rule lives in one place, and a caller holding a single `DataDTO` in an adapter can ask the same question without reaching back to the response. I read the flags this way because `isShow` probably decides whether the platform appears in the list at all, and `isAuthor` whether the shop is already connected. Those combine naturally into "appears but needs action". It is still an interpretation of server flags, so I document it on the method rather than bury it.

I considered turning `shopPlatformType` into an enum, since the sample value looks like a state constant. The field comment explicitly says it is free-form and nothing restricts it to a fixed set. An enum would fail or map to null on any value the server adds later. I also considered a general filter method taking a predicate object. The project may target a Java level where lambdas are awkward, and anonymous classes would make each call site longer than the loop they replace. Four named methods with plain loops read more clearly and match the straightforward style of the rest of the file. I leave out a web-support filter and a business-type filter. Nothing here shows they are asked for, and `isSupportWeb()` and `getBusinessType()` are already trivial to check on a single entry.

The platform name lookup compares with `equalsIgnoreCase`. The comment on `platformName` says it is free text, so casing from the server is not guaranteed to match a constant a caller holds. It returns the first match in list order. If the server ever sends two entries with the same name, the earlier one wins, which keeps the result deterministic. I will extend the `platformName` comment to say the lookup ignores case, so the two stay consistent.

Nothing existing changes. `getData` and `setData` keep returning and storing exactly the same list. The presenter's `listIsEmpty(getData())` check and its loop over `getData()` compile and behave as before. All `DataDTO` accessors keep their names, including the odd `isIsAuthor` and `isIsShow` that a JSON mapper may rely on. Only `findByPlatformName` and `needsAuthorization` are named so that they do not look like bean properties of a field that does not exist. `getVisiblePlatforms` and similar will look like read-only properties to a serializer, but this class is only deserialized from the response, so that does not affect the stored format. `needsAuthorization` does not start with `get` or `is`, so it adds no pseudo-property to the entry. The only new import is `java.util.ArrayList`.

To make this concrete, take `data` with two entries. Entry A has `isAuthor` true and `isShow` false. Entry B has `isAuthor` false and `isShow` true. Today the response can only return that list from `getData()`, and the caller decides the rest. With the new methods, the visible list holds only B and the authorized list holds only A. The pending list holds B, because it is shown and not authorized. Looking up B's name in a different case finds B. Now take a failed response where `data` is null. `getData()` still returns null as it does today. The three list methods each return an empty list instead of throwing when iterated, and the lookup returns null.

The class header comment and the `DataDTO` comment both describe the class as a plain holder. I will extend them to say the response also answers these common questions and that the entry carries the pending-authorization rule. That way the comments stay true once the helpers exist.

A test should pin down several things. Null `data` gives three empty, non-null lists and a null lookup. A null element in the list is skipped by every filter. `needsAuthorization()` is true only for shown and unauthorized entries, and false for authorized-and-shown, hidden-and-unauthorized and hidden-and-authorized entries. The lookup ignores case, returns the first of duplicate names and returns null for a null name. Mutating a returned list does not change `getData()`.

@@ -1,10 +1,13 @@
 /*
  * Holds the list of shop platforms returned by a platform authorization query. Each entry carries
  * its authorization and visibility flags, a platform name and type string, a business type and a
- * web-support flag.
+ * web-support flag. Besides the raw list, the response answers the questions callers keep asking of
+ * it: which entries are visible, which are authorized, which are shown but still await
+ * authorization, and which entry belongs to a given platform name. These never return a null list.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -26,8 +29,73 @@
     }
 
     /**
+     * Entries flagged isShow, in list order. Never null; empty when data is null.
+     */
+    public List<DataDTO> getVisiblePlatforms() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isIsShow()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries flagged isAuthor, in list order. Never null; empty when data is null.
+     */
+    public List<DataDTO> getAuthorizedPlatforms() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isIsAuthor()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries for which {@link DataDTO#needsAuthorization()} holds, in list order. Never null.
+     */
+    public List<DataDTO> getPlatformsAwaitingAuthorization() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.needsAuthorization()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose platform name equals the given one, ignoring case; null when the name is
+     * null, data is null or nothing matches.
+     */
+    public DataDTO findByPlatformName(String platformName) {
+        if (platformName == null || data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && platformName.equalsIgnoreCase(dto.getPlatformName())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One platform entry; isAuthor and isShow are read through isIsAuthor and isIsShow. Unset
-     * booleans are false and businessType is 0.
+     * booleans are false and businessType is 0. needsAuthorization combines the two flags into the
+     * shown-but-not-authorized state the response filters on.
      */
     public static class DataDTO {
         /**
@@ -39,7 +107,8 @@
 
         private boolean isAuthor;
         /**
-         * Platform name as free text; nothing here limits it to a fixed list.
+         * Platform name as free text; nothing here limits it to a fixed list. Lookups by name on the
+         * response ignore case for that reason.
          */
         private String platformName;
         /**
@@ -102,5 +171,13 @@
         public void setIsShow(boolean isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * True when the platform is shown to the user but not yet authorized, i.e. the user is
+         * expected to authorize it.
+         */
+        public boolean needsAuthorization() {
+            return isShow && !isAuthor;
+        }
     }
 }
